Every data row in the printed cursor table is followed by its own full-width separator line, so a query of a few dozen rows takes nearly twice as many log entries as it has rows. That makes long tables hard to scan in logcat. Callers should be able to switch to a compact layout that keeps the header set apart but prints data rows back to back. The default output should stay as it is.

The table printer builds its output in `print(Cursor, int, int)`. Entry 0 of `originList` is the column-name row and every later entry is a data row. The loop over `originList` draws a `LINE_MIDDLE` line before every entry with `i > 0`, so n data rows get n separator lines on top of the top and bottom borders. Each line is logged as its own entry through `print(String)`, which means the separators roughly double the log volume for any real result set. They also push the actual values further apart on screen.

I want a switch that keeps the separator under the header, since that line visually distinguishes column names from values, and drops the ones between data rows. The file already configures its behaviour through shared static state: `_ratio` is a private static set by the public static `setHANRatio`, and the class has no instances. I follow that pattern. A private static `_compact` flag defaults to false, with a public static `setCompactMode(boolean)` next to `setHANRatio`. Adding another overload of `print` with a boolean parameter would also work, but it would multiply the entry points (`print(Cursor)` and `print(Cursor, int, int)` would each need a twin). It would also sit oddly beside the existing global setting for the ratio. As with `_ratio`, the flag affects every later call until it is changed back.

The loop condition becomes `i > 0 && (!_compact || i == 1)`. With the flag off this reduces to `i > 0`, exactly today's test, so the default output is unchanged. With the flag on, only entry 1, the first data row, gets a middle line before it, which is the line directly under the header. Column widths, padding and the top and bottom borders come from `draw_cols` and `getContentString`, which are untouched, so the compact table keeps the same alignment. The comment above the loop currently states that n data rows get n separator lines. I extend it to describe the compact case so it stays true.

Edge cases: the do-while that fills `originList` always reads the row at `index` before testing, so whenever the loop is reached there is at least one data row and `i == 1` exists. A single-row print therefore looks identical in both modes. Nothing else in the file depends on the number of separator lines.

For an example cursor with two rows, the default output is top border, header, middle line, row one, middle line, row two, bottom border: seven log entries. In compact mode it is top border, header, middle line, row one, row two, bottom border: six entries. For 50 rows the count drops from 103 to 54. A test should pin three things. With the flag off, the default output is unchanged. In compact mode exactly one `LINE_MIDDLE` string appears, right after the header. Resetting the flag to false restores the per-row separators.

@@ -60,6 +60,12 @@
      */
     private static float _ratio = 1.6f; // 汉字缩放比例
 
+    /**
+     * When true, print draws a middle line only under the header row and none between data rows.
+     * Like _ratio this is shared static state, so it applies to every later call.
+     */
+    private static boolean _compact = false; // 紧凑模式
+
     private static void print(String text) {
         // The tag is the simple class name, and each table line is logged at error level as its
         // own entry.
@@ -72,6 +78,14 @@
      */
     public static void setHANRatio(float ratio) {
         _ratio = ratio;
+    }
+
+    /**
+     * 设置紧凑模式（数据行之间不画分隔线）
+     * @param compact true 时只在列名行下方画分隔线，false 时每行之间都画（默认）
+     */
+    public static void setCompactMode(boolean compact) {
+        _compact = compact;
     }
 
     /**
@@ -167,9 +181,10 @@
         print(sb.toString());
 
         // Entry 0 is the header row, and a middle line comes before each later entry, so n data
-        // rows get n separator lines.
+        // rows get n separator lines. In compact mode only entry 1 gets one, so the header stays
+        // set apart while the data rows follow each other directly.
         for (int i = 0; i < originList.size(); i++) {
-            if (i > 0) {
+            if (i > 0 && (!_compact || i == 1)) {
                 sb = new StringBuilder();
                 sb.append(getLineString(LINE_MIDDLE, draw_cols));
                 print(sb.toString());
